When precise cutting re-encodes the frames around a cut point, nothing records how much the encoder actually produced. The listener writes each encoded frame to the muxer, or releases it after stop or cancel, and then forgets it. So neither the cutter nor a developer can tell whether a segment yielded any frames, how many were written across all segments, or how many were thrown away. We want per-segment and total counts of re-encoded frames, plus a count of frames released unwritten. These should be readable safely from the cutter's thread and summarised in the debug log when a segment ends.

This listener sits between the video encoder and the muxer during precise cutting. The first sample, which arrives while `cutter.outputVideoFormat` is still null, is a probe. It publishes the format, wakes the waiting thread, pauses the encoder and is never written. Every later non-null buffer goes to `cutter.muxerWrapper.writeFrame(false, buffer)` while `cutter.running` is true. Otherwise it gets `buffer.release()`. A segment ends through `onEndOfStream`, or through `onError` once the probe has passed. Both set `encoderFinished` and notify `videoLock`.

None of these paths keeps any record. Once a frame has been written or released, the listener holds nothing about it. So if a re-encoded segment produces zero frames, the code cannot tell that apart from a segment that produced hundreds. The same goes for an error in the middle of a segment. That is the gap I want to close. The encoder's output per segment is exactly what this class sees and nothing else sees, so the counting belongs here and not in the cutter.

I plan four counters. The first holds frames written in the segment that is running now. The second holds the count of the last finished segment. The third is a running total across all segments. The fourth counts frames released unwritten because `running` was false. The writes happen on the encoder's callback thread. The cutter, waiting on `videoLock`, probably wants to read them from its own thread. So I use `AtomicInteger` from the standard library rather than plain ints. That needs one new import. Synchronizing on `this.cutter` for every frame would be the other choice the code suggests, since the probe check already takes that lock. But it would widen a lock that the cutter thread also waits on, only to bump a number. Atomics keep the hot path lock-free.

Increments happen only where a frame is really handled. The written counters go up after `writeFrame` returns, so a frame whose write throws is not counted. The released counter goes up after `buffer.release()`. The probe sample returns early, before either branch, and is never counted. That matches the class comment, which says it is not written. A null buffer also returns before the counters and stays uncounted.

Closing a segment is shared by the two end paths, so it goes into one private helper. The helper swaps the segment counter back to zero and records the value as the last segment's count. It then writes one debug line with the segment count, the total and the released count. It uses `Logger.debug` with `VideoCutter.TAG`, as the file already does. In `onEndOfStream` the helper runs after `encoder.pause()`. In the post-probe part of `onError` it runs just before the `videoLock` block. Either way the counts are settled before `encoderFinished` is set and the cutter is woken. A reader that wakes on `videoLock` therefore sees the finished segment's number and not a stale one. The early-return branch of `onError`, taken before any format exists, does not close a segment. No segment has begun there, and precise cutting is being turned off anyway.

One edge case needs care. An error after the probe may well be followed by end of stream for the same segment, or the other way round. In that case the helper runs twice. The second call would find the segment counter at zero, and a naive version would overwrite the real count with 0. To avoid that, the helper only updates the last-segment value when the closing segment wrote at least one frame. The price is that an empty segment leaves the previous segment's count in place. I state this in the field's comment, which calls it the most recent segment that produced frames. The live segment counter still reads 0 in that case, so a caller can still spot an empty segment by reading the live counter before the end.

Here is an example. Take a cut where the first re-encoded segment writes 30 frames and ends with end of stream. Today nothing keeps that 30. With the counters, the last-segment count becomes 30, the total 30, and the live segment count 0. The debug log reports 30 frames in the segment and 30 in total. Now suppose the encoder is reset and resumed for a second segment. It writes 12 frames, and then the user stops, so 5 more arrive with `running` false. Here the last-segment count becomes 12, the total 42, and the released count 5. The 5 released frames never touch the segment or total counts, because they never reached the muxer.

Nothing that exists today changes behaviour. The constructor keeps its signature, so `new CutEncoderListener(this)` in the cutter still compiles and works as before. Writing, releasing, pausing and the notifications all happen in the same order and under the same locks. The only new side effect is the debug line at each segment end. The getters are package-private, like the class, so the cutter can use them later without anything leaking further.

The class comment at the top describes what the listener does, so it has to say that the listener also keeps these counts and that they may be read from any thread. The field comment on `encodedFormat` stays true as it is.

A test should drive the listener with a fake encoder and frames and pin down the following. The probe sample changes no counter. Written frames raise both the live segment and the total count. Frames handled with `running` false raise only the released count. End of stream moves the live count into the last-segment value and zeroes it. An error followed by end of stream for the same segment leaves the last-segment value at the real count, not zero. A second segment adds to the total while replacing the last-segment value.

@@ -5,6 +5,10 @@
  * waiting handleCodecConfig and pauses the encoder. End of stream, or an error after the probe,
  * sets encoderFinished and notifies videoLock, which lets MediaCutter.run go back to copying
  * samples directly.
+ *
+ * The listener also counts the re-encoded frames: those written in the current segment, those of
+ * the most recent finished segment, the total across segments, and frames released unwritten after
+ * stop or cancel. The counts are updated on the encoder's thread and may be read from any thread.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media;
 
@@ -16,15 +20,56 @@
 import com.DRABEVAN.screenrecorder.screen.recording.media.frame.EncodedFrame;
 import com.DRABEVAN.screenrecorder.screen.recording.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CutEncoderListener implements EncoderListener {
     final MediaCutter cutter;
     /**
      * Only the first reported format is kept; later ones are ignored.
      */
     private MediaFormat encodedFormat = null;
+    /**
+     * Frames written to the muxer since the last segment ended.
+     */
+    private final AtomicInteger segmentFrames = new AtomicInteger();
+    /**
+     * Frames written by the most recent finished segment that produced any.
+     */
+    private final AtomicInteger lastSegmentFrames = new AtomicInteger();
+    private final AtomicInteger totalFrames = new AtomicInteger();
+    private final AtomicInteger releasedFrames = new AtomicInteger();
 
     CutEncoderListener(MediaCutter cutter) {
         this.cutter = cutter;
+    }
+
+    int getSegmentFrameCount() {
+        return this.segmentFrames.get();
+    }
+
+    int getLastSegmentFrameCount() {
+        return this.lastSegmentFrames.get();
+    }
+
+    int getTotalFrameCount() {
+        return this.totalFrames.get();
+    }
+
+    int getReleasedFrameCount() {
+        return this.releasedFrames.get();
+    }
+
+    /**
+     * Closes the current segment's count. A segment that wrote nothing keeps the previous value,
+     * so an error followed by end of stream for the same segment does not wipe its count.
+     */
+    private void finishSegment(String reason) {
+        int written = this.segmentFrames.getAndSet(0);
+        if (written > 0) {
+            this.lastSegmentFrames.set(written);
+        }
+        Logger.debug(VideoCutter.TAG, reason + ": " + written + " frames re-encoded in segment, "
+                + this.totalFrames.get() + " in total, " + this.releasedFrames.get() + " released");
     }
 
     @Override
@@ -50,6 +95,7 @@
         }
         // Otherwise the error ends re-encoding for this segment, so run stops waiting and
         // readVideo resumes copying.
+        finishSegment("onError");
         synchronized (this.cutter.videoLock) {
             this.cutter.encoderFinished = true;
             this.cutter.videoLock.notify();
@@ -83,8 +129,11 @@
         // After stop or cancel, encoded frames are released instead of written.
         if (this.cutter.running) {
             this.cutter.muxerWrapper.writeFrame(false, buffer);
+            this.segmentFrames.incrementAndGet();
+            this.totalFrames.incrementAndGet();
         } else {
             buffer.release();
+            this.releasedFrames.incrementAndGet();
         }
     }
 
@@ -93,6 +142,7 @@
         Logger.debug(VideoCutter.TAG, "onReachEOS");
         // The paused encoder is what prepareSegment later resets and resumes for another segment.
         encoder.pause();
+        finishSegment("onEndOfStream");
         synchronized (this.cutter.videoLock) {
             this.cutter.encoderFinished = true;
             this.cutter.videoLock.notify();
